The tests for the my-destinations screen only ever check a list with one destination on it. A driver arrives at more than one place, and nothing verifies that a later arrival leaves the earlier destination on the list, or that each entry keeps its own address. A list that held only the latest place would pass today. Please cover arriving at two different car parks in turn and finding both on the screen, each with the right address. The order of the entries should not matter. The existing single-destination and login checks must stay as strict as they are.

The test that reads the list works with exactly one destination. After the saver runs, it opens CollectionMyDestActivity, waits for the ListView to get an adapter, asserts a count of 1, and reads the FavoriteDestination at position 0. The name has to be West gate car park and the address 1 West Road. That is a fair check that an arrival reaches the screen, but it says nothing about how the list behaves as a list.

The gap shows when I think about what could go wrong and still pass. Suppose saving a place replaced whatever was stored before. One arrival gives one row, the count is 1, item 0 is West gate car park, and every assertion holds. A screen that showed only the newest entry would pass just as easily. The count of 1 cannot tell "the one place that was saved" from "only ever one place".

So I want a case with two arrivals. The first car park keeps the values the file already uses, West gate car park at 1 West Road. The second is East gate car park at 2 East Road, with a location of 39.95, 116.5 against 39.9, 116.4. Name, address and position all differ, so if the saver treats nearby or identically named places as the same one, this case does not stumble over that rule. Whether such a rule exists is a separate question, and I don't want this test to imply an answer.

Each arrival goes through the same steps as the existing tests: build a ParkingLocation, hand it to RouteManager as the secondary plan, then call saveCurrentLocation on a new CurrentPlaceSaver. I use two separate ParkingLocation objects instead of changing one and saving it again. If something held on to the object from the first save, a reused one would make both entries look like the second place, and the failure would come from the test's own shortcut. Writing the steps out also matches how the other tests here read.

For the assertions, the obvious move is to copy the present style and read item 0 and item 1. That would fix an order, newest first or oldest first, that nothing in these lines establishes. I would be guessing, and the test could fail for a reason that has nothing to do with the gap. Instead I check that the count is 2, collect the address of each row under its name, and look up both names. The pairing is what matters to a driver, and it holds whichever row comes first.

The values bear this out. If the second save overwrites the first, the list holds only East gate car park, and the check fails with 1 where 2 is expected, while the existing single-arrival test still passes. If both rows are there but the addresses are crossed, the count is 2 and the lookup of West gate car park gives 2 East Road instead of 1 West Road. If the first place is listed twice, the count is again 2, but the lookup of East gate car park gives null. With both places stored properly, all three assertions hold in either order.

The new case needs to open the screen and wait for its list exactly as the single-destination test does. That is a handful of lines with a polling loop and a comment explaining its limits, and a second copy could drift from the first. I move it into one private method that returns the list's adapter, and both tests use it. The login test keeps its own opening line because it needs the activity itself, both to find the tip and to ask which activity started next.

I keep the wait as it is: up to 100 rounds of a 20 ms sleep and a looper idle, ending as soon as an adapter exists. It is tempting to wait until rows appear, or until there are two, but that would quietly forgive a first load that comes up short and later fills in. The present comment makes a point of counting whatever the first load produced, and both tests should hold to that. If no adapter ever arrives, the method returns null and the count call fails, which is also how the current test ends in that situation.

For the existing single-destination test the outcome is therefore unchanged. It still expects a count of 1 and still reads the name and address from position 0, only through the returned adapter. The comment about checking items without inflating rows stays next to the cast it explains. The wait's comment needs a small rewording, because the count check no longer sits directly below the loop.

The header comment describes the tests by number, so it has to mention the two-arrival case and call the login test the third. Beyond that, only imports for the adapter type and the map are needed. What remains to be checked is the storage behind CurrentPlaceSaver. I expect it to keep both places, since the screen presents a list, but that is an inference. If the new case fails there, it has found precisely the fault it is meant to guard against.

@@ -1,7 +1,8 @@
 /*
  * Stores a destination the way arrival does, by setting a ParkingLocation as RouteManager's
  * secondary plan and calling CurrentPlaceSaver, then opens the my-destinations screen. The first
- * test reads the single listed FavoriteDestination's name and address. The second test waits for
+ * test reads the single listed FavoriteDestination's name and address. The second test arrives at
+ * two car parks and expects both on the list, each with its own address. The third test waits for
  * the tip of an unsynced destination to show, taps it, and expects the login screen to start next.
  */
 package com.uu.uunavi.ui;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amap.api.navi.model.NaviLatLng;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionMyDestActivityTest {
@@ -51,20 +56,43 @@
         // What NaviActivity does on arrival.
         new CurrentPlaceSaver().saveCurrentLocation();
 
-        CollectionMyDestActivity screen = Robolectric.buildActivity(CollectionMyDestActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.dest_history_list_view);
-        // Polls only until an adapter exists, not until it has rows, so the count check below runs
-        // on whatever the first load produced.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        ListAdapter listed = openMyDestinations();
+        assertEquals(1, listed.getCount());
         // The adapter's items are FavoriteDestination objects, so the list can be checked without
         // inflating rows.
-        FavoriteDestination saved = (FavoriteDestination) list.getAdapter().getItem(0);
+        FavoriteDestination saved = (FavoriteDestination) listed.getItem(0);
         assertEquals("West gate car park", saved.getName());
         assertEquals("1 West Road", saved.getAddress());
+    }
+
+    @Test
+    public void twoDestinationsSavedOnArrivalAreBothListedWithTheirOwnAddresses() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SessionHolder.getInstance().setSession(new Session());
+        AccountModule.getInstance().restoreSession();
+        ParkingLocation west = new ParkingLocation();
+        west.setParkingName("West gate car park");
+        west.setAddress("1 West Road");
+        west.setLocation(new NaviLatLng(39.9, 116.4));
+        RouteManager.getInstance().setSecondaryPlan(west);
+        new CurrentPlaceSaver().saveCurrentLocation();
+        ParkingLocation east = new ParkingLocation();
+        east.setParkingName("East gate car park");
+        east.setAddress("2 East Road");
+        east.setLocation(new NaviLatLng(39.95, 116.5));
+        RouteManager.getInstance().setSecondaryPlan(east);
+        new CurrentPlaceSaver().saveCurrentLocation();
+
+        ListAdapter listed = openMyDestinations();
+        assertEquals(2, listed.getCount());
+        // Addresses are looked up by name, so the order of the rows does not matter here.
+        Map<String, String> addressesByName = new HashMap<>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            FavoriteDestination saved = (FavoriteDestination) listed.getItem(i);
+            addressesByName.put(saved.getName(), saved.getAddress());
+        }
+        assertEquals("1 West Road", addressesByName.get("West gate car park"));
+        assertEquals("2 East Road", addressesByName.get("East gate car park"));
     }
 
     @Test
@@ -88,4 +116,17 @@
         // Tapping the tip starts LoginActivity, which is the next activity the screen recorded.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the my-destinations screen and returns the adapter of its list. */
+    private static ListAdapter openMyDestinations() throws Exception {
+        CollectionMyDestActivity screen = Robolectric.buildActivity(CollectionMyDestActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.dest_history_list_view);
+        // Polls only until an adapter exists, not until it has rows, so a count check on the
+        // returned adapter runs on whatever the first load produced.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getAdapter();
+    }
 }
